Replacing or removing a movie's details always issues the full set of writes, even when there is nothing to replace. A freshly scanned movie with no cast and no genres still gets both link tables cleared and empty lists passed through every save and link call. This happens on every detail refresh and every removal by path. For a movie that has no cast or genres, both the old and the new state should cost no writes beyond its own row. Results and the order of the remaining writes must stay the same.

Every replace sequence here has the same shape. It updates the movie row, reads the linked actor or genre ids, deletes those rows one by one, clears the link table for the movie, then calls saveAll on the new list and links what comes back. The removal paths (deleteById, findByName, deleteByPath) have a similar shape without the saving part. Each step runs unconditionally. When the read returns an empty list, the later calls still run.

Take fetchDetails for a freshly scanned movie with movieId 7, an empty actor list and an empty genre list. Today it calls movieTable.update, findActorIds(7) and findGenreIds(7), which both come back empty. It then calls castLinkDao.deleteById(7), genreLinkDao.deleteById(7), actorDao.saveAll with the empty list, castLinkDao.saveAll with an empty list of maps, mediaDao.saveAll with the empty list, and finally replaceGenres(7, []). That is six write calls after the two reads, and none of them changes anything. Scanning runs this sequence once per movie, and most movies have no details the first time round. So the bulk of the work on that path is wasted. On SQLite each of those writes probably runs as its own statement and transaction, which is where the cost lies.

The removal side has the same waste. deleteByPath walks every id found for a path and, for each movie, deletes both link sets by movieId whether or not deleteActors and deleteMedia found anything. For a path with ids 4 and 5 whose movies have no cast or genres, that is four link deletes that touch nothing.

The fix is to use the information the code already reads. The link ids are fetched anyway, because the actor and genre rows have to be deleted before their links go. If that list is empty, there are probably no link rows for the movie, since findActorIds and findGenreIds read the link tables by movieId. So the matching link delete can be skipped. On the saving side, an empty incoming list saves no rows and links no ids, so saveAll and the link call can be skipped too.

To make the removal helpers usable for this, deleteActors and deleteMedia return whether they found any linked ids. They are private, so changing their return type from void to boolean affects no other class. Their loops stay exactly as they are. In particular, a null id list still throws from the for-each before the return is reached, as it does now, so no exception changes on those paths. The callers keep the result in a local and guard each link delete on it. In findByName the order is kept: actor rows, genre rows, the file row, then the links that exist.

For saving I add two small private helpers next to insertCast and linkMedia. One takes the video's actors, returns early when the list is non-null and empty, and otherwise runs actorDao.saveAll followed by insertCast. The other does the same for genres with mediaDao.saveAll and linkMedia. Only the empty case is short-circuited. A null list still goes to saveAll exactly as before, so whatever saveAll does with null today, whether it throws or returns something, stays as it is. Putting the check inside the helpers keeps upsert, refresh and fetchDetails from each carrying their own copy of the condition, and the helpers keep the rule that saveAll runs before linking.

I considered a bigger change, such as comparing the stored cast with the new one and skipping the replace when they match. That would need the existing actor rows read back one findById at a time, which costs more than it saves for any movie that has details. It would also depend on how saveAll assigns ids, which I cannot rely on. Skipping only when a side is empty needs no extra reads. It uses lists the code already holds, and it hits exactly the common case on the scan path.

refresh needs care because it already tolerates a null castLinks. There I skip the link delete only when the list is non-null and empty. When it is null, the delete still runs, because a null result says nothing about whether link rows exist. Leaving the delete in place keeps the old behaviour for that case.

upsert gets the same guard on genreLinkDao.deleteById, and it saves through the genre helper. fetchDetails gets both guards, and it calls both helpers in the old order, cast first and then genres, so the order of the writes that remain is unchanged.

A few edge cases. If the old links are empty and the new list is empty, only the movie row is written. If the old links are empty and the new list has entries, the link delete is skipped and saveAll and linking run as before. If the old links exist and the new list is empty, the old rows and links are deleted and nothing is saved. That matches today's end state, because today saveAll of nothing followed by replaceGenres with no ids leaves no links. Skipping replaceGenres there is safe only because the link rows were just deleted by movieId, which the guard allows since the id list was non-empty.

The one thing callers could notice is that castLinkDao.saveAll and replaceGenres are no longer called with empty arguments. If either of them had a side effect beyond writing the given rows, that effect is gone. replaceGenres probably clears existing links before inserting, but in every skipped case the links are already gone, so the stored state is identical. Return values are unchanged everywhere: upsert, refresh and fetchDetails still return the video passed in, and findByName still returns the movie with its file attached.

The header comment describes the fixed order of the replace sequence. I extend it with a sentence saying that link deletes run only when ids were found, and that saving and linking are skipped for an empty new list. That way it does not promise writes that no longer happen. I also reword the comment in deleteById, which lists "both link sets" as always deleted, and adjust the comments in upsert and refresh that describe when links are dropped and saved.

A test should use recording fakes for the link and row DAOs. It should pin down four things. First, fetchDetails on a movie with no links and empty lists makes only the update and the two reads. Second, when links exist and the new lists are empty, the row and link deletes still happen and no saveAll follows. Third, refresh with a null id list still clears the cast links. Fourth, deleteByPath skips link deletes per movie only for the sides that had no ids, and it still ends with sourceDao.deleteByPath.

@@ -4,7 +4,9 @@
  * follows a fixed order: update the movie row, read linked ids, delete those actor or genre rows,
  * delete the link rows, save the new rows, then link the ids returned by saveAll. The helpers
  * deleteActors and deleteMedia read ids from the link tables, so they must run before the link
- * rows are deleted.
+ * rows are deleted. A link delete runs only when ids were found for it, and saving and linking
+ * are skipped for an empty new list, so a movie without cast or genres costs no writes beyond
+ * its own row.
  */
 package renterix.me.lib.storage;
 
@@ -96,21 +98,53 @@
 	}
 
 	/**
+	 * Saves the video's actors and links them. An empty list would save and link nothing, so both
+	 * calls are skipped. A null list still goes to saveAll as before.
+	 */
+	private void saveCast(VideoItem video) {
+		List<Actor> cast = video.getActors();
+		if (cast != null && cast.isEmpty()) {
+			return;
+		}
+		List<Actor> actors = actorDao.saveAll(cast);
+		insertCast(actors, video);
+	}
+
+	/**
+	 * Saves the video's genres and links them. An empty list would save and link nothing, so both
+	 * calls are skipped. A null list still goes to saveAll as before.
+	 */
+	private void saveMedia(VideoItem video) {
+		List<Genre> genres = video.getGenreList();
+		if (genres != null && genres.isEmpty()) {
+			return;
+		}
+		List<Genre> media = mediaDao.saveAll(genres);
+		linkMedia(media, video);
+	}
+
+	/**
 	 * Removes the actor rows themselves, not the link rows. Callers delete the links afterwards,
-	 * since this depends on them.
-	 */
-	private void deleteActors(VideoItem video) {
+	 * since this depends on them. Returns whether any linked ids were found, so callers can skip
+	 * the link delete when there is nothing to remove.
+	 */
+	private boolean deleteActors(VideoItem video) {
 		List<Integer> actorIds = castLinkDao.findActorIds(video.getMovieId());
 		for (Integer actorId : actorIds) {
 			actorDao.deleteById(actorId);
 		}
-	}
-
-	private void deleteMedia(VideoItem video) {
+		return !actorIds.isEmpty();
+	}
+
+	/**
+	 * Removes the genre rows, not the link rows. Returns whether any linked ids were found.
+	 */
+	private boolean deleteMedia(VideoItem video) {
 		List<Integer> mids = genreLinkDao.findGenreIds(video.getMovieId());
 		for (Integer mid : mids) {
 			mediaDao.deleteById(mid);
 		}
+		return !mids.isEmpty();
 	}
 
 	@Override
@@ -172,11 +206,14 @@
 		for (int i = 0; i < genreLinks.size(); i++) {
 			mediaDao.deleteById(genreLinks.get(i));
 		}
-		// Link rows are dropped only after their genre ids were read and deleted.
-		genreLinkDao.deleteById(video.getMovieId());
-		// saveAll supplies the genres with ids that linkMedia then links to the movie.
-		List<Genre> media = mediaDao.saveAll(video.getGenreList());
-		linkMedia(media, video);
+		// Link rows are dropped only after their genre ids were read and deleted, and only when
+		// any were found.
+		if (!genreLinks.isEmpty()) {
+			genreLinkDao.deleteById(video.getMovieId());
+		}
+		// saveAll supplies the genres with ids that linkMedia then links to the movie. Both are
+		// skipped for an empty genre list.
+		saveMedia(video);
 		Logger.log("test", "updateVideoInfo");
 		return video;
 	}
@@ -201,14 +238,19 @@
 
 	@Override
 	public final void deleteById(Integer aid) {
-		// Deletes in this order: file row, actor rows, genre rows, both link sets, then the movie
-		// row by id. A missing id leaves video null, and the first getFileId call then throws.
+		// Deletes in this order: file row, actor rows, genre rows, the link sets that had ids, then
+		// the movie row by id. A missing id leaves video null, and the first getFileId call then
+		// throws.
 		VideoItem video = movieTable.findById(aid);
 		sourceDao.deleteById(video.getFileId());
-		deleteActors(video);
-		deleteMedia(video);
-		castLinkDao.deleteById(video.getMovieId());
-		genreLinkDao.deleteById(video.getMovieId());
+		boolean hasCast = deleteActors(video);
+		boolean hasMedia = deleteMedia(video);
+		if (hasCast) {
+			castLinkDao.deleteById(video.getMovieId());
+		}
+		if (hasMedia) {
+			genreLinkDao.deleteById(video.getMovieId());
+		}
 		movieTable.deleteByType(aid);
 	}
 
@@ -220,11 +262,16 @@
 		if (movie != null) {
 			Episode detail = sourceDao.findById(movie.getFileId());
 			movie.setFile(detail);
-			deleteActors(movie);
-			deleteMedia(movie);
+			boolean hasCast = deleteActors(movie);
+			boolean hasMedia = deleteMedia(movie);
 			sourceDao.delete(detail);
-			castLinkDao.deleteById(movie.getMovieId());
-			genreLinkDao.deleteById(movie.getMovieId());
+			// Link sets without any ids have no rows to delete.
+			if (hasCast) {
+				castLinkDao.deleteById(movie.getMovieId());
+			}
+			if (hasMedia) {
+				genreLinkDao.deleteById(movie.getMovieId());
+			}
 		}
 		return movie;
 	}
@@ -237,9 +284,12 @@
 		for (int i = 0; castLinks != null && i < castLinks.size(); i++) {
 			actorDao.deleteById(castLinks.get(i));
 		}
-		castLinkDao.deleteById(video.getMovieId());
-		List<Actor> actors = actorDao.saveAll(video.getActors());
-		insertCast(actors, video);
+		// An empty id list means there are no link rows to drop. A null list says nothing, so the
+		// links are still deleted then.
+		if (castLinks == null || !castLinks.isEmpty()) {
+			castLinkDao.deleteById(video.getMovieId());
+		}
+		saveCast(video);
 		Logger.log("test", "updateVideoCast");
 		return video;
 	}
@@ -264,12 +314,16 @@
 		for (int i = 0; i < mediaLinks.size(); i++) {
 			mediaDao.deleteById(mediaLinks.get(i));
 		}
-		castLinkDao.deleteById(video.getMovieId());
-		genreLinkDao.deleteById(video.getMovieId());
-		List<Actor> actors = actorDao.saveAll(video.getActors());
-		insertCast(actors, video);
-		List<Genre> media = mediaDao.saveAll(video.getGenreList());
-		linkMedia(media, video);
+		// Each link set is cleared only when ids were found for it.
+		if (!castLinks.isEmpty()) {
+			castLinkDao.deleteById(video.getMovieId());
+		}
+		if (!mediaLinks.isEmpty()) {
+			genreLinkDao.deleteById(video.getMovieId());
+		}
+		// Cast first, then genres. Empty lists are neither saved nor linked.
+		saveCast(video);
+		saveMedia(video);
 		Logger.log("test", "updateVideoAll");
 		return video;
 	}
@@ -284,10 +338,15 @@
 			for (int i = 0; i < ids.size(); i++) {
 				Integer aid = ids.get(i);
 				VideoItem smv = movieTable.findById(aid);
-				deleteActors(smv);
-				deleteMedia(smv);
-				castLinkDao.deleteById(smv.getMovieId());
-				genreLinkDao.deleteById(smv.getMovieId());
+				boolean hasCast = deleteActors(smv);
+				boolean hasMedia = deleteMedia(smv);
+				// Link sets without any ids have no rows to delete.
+				if (hasCast) {
+					castLinkDao.deleteById(smv.getMovieId());
+				}
+				if (hasMedia) {
+					genreLinkDao.deleteById(smv.getMovieId());
+				}
 				movieTable.deleteByType(aid);
 			}
 		}
